On the mine screen, a quick double tap on an entry acts twice. The same screen can be pushed onto the stack twice, two update checks can start, logout can run twice, and the back button can pop twice. Tapping two different entries in quick succession also opens both screens, one on top of the other. Taps that land within a short moment of the last accepted one, on any entry of the screen, should be ignored. Each deliberate tap should then have exactly one effect.

Today `onClick` goes straight into `switch (action)`, and every branch acts at once. Most codes call `fragment.activity.openFragment` with the push animations. Code 4 builds a fresh `UpgradeManager` and calls `checkUpdate`. Code 5 calls `fragment.logout()`. Code 6 calls `popFragment` with a `needRefresh` bundle. Nothing remembers that a click has just been handled. Android delivers each tap as its own click, so a double tap runs the branch twice. The second push stacks a duplicate screen. The second update check replaces the manager the first one just stored in `fragment.upgradeManager`, as the existing comment on case 4 already admits. A second pop goes one screen further back than the user meant.

I want to drop any click that arrives within a fixed interval of the last accepted one. The fix belongs here rather than in each opened screen, because this one class is the single entry point for every action on the mine screen.

Where the timestamp lives matters. MineFragment creates one `MineClickListener` per entry: balance with 0, shop info with 7, back with 6, and so on. A timestamp on each instance would stop a double tap on the same entry. It would not stop a quick tap on balance followed by a tap on messages, and that case pushes two different screens just as badly. So the timestamp has to be shared by all instances. The fragment could hold it, but that means a new field in another class. A static field in this class covers every listener on the screen and keeps the work in one file. It is also shared with listeners of a later MineFragment instance. That is harmless, because the window is short and only spans genuinely rapid taps.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot open or close the window by mistake. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The interval becomes a named constant of 500 ms. That is long enough to absorb a double tap and short enough that a user who really moves on does not notice.

The check reads the current time, compares `now - lastClickTime` with the interval, and returns early if it is smaller. Otherwise it records `now` and falls into the switch. Only accepted clicks move the timestamp. That way, tapping repeatedly at slightly more than the interval still gets every tap through, and a stream of fast taps does not lock the screen out forever. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so it is far beyond 500 by the time any screen exists, and the first click always passes. I check before the switch, not per branch, so back, logout and the update check are covered too. Codes outside 0 to 10 still do nothing, though they now also take the window. No caller passes such a code, so that costs nothing in practice.

As an example, tap balance at elapsed time 10000 and again at 10200. Today both taps call `openFragment(AccountDetailFragment...)`, and the stack gets two account screens. With the check, the first tap is accepted and stores 10000. The second gives 200, which is less than 500, so it returns without acting. A tap on messages at 10600 gives 600 against 10000, is accepted, and pushes the message screen. Likewise, two taps on the update entry 100 ms apart today create two `UpgradeManager` objects and two checks. Afterwards they create one.

Two comments need mending. The header says what each code does and should now also say that rapid repeat clicks on any entry are dropped. The comment in case 4 says that each click creates a new `UpgradeManager`. That stays true only of accepted clicks, so it should say so and point out that taps inside the interval never reach it. The constructor, the `fragment` field and the codes stay as they are, so MineFragment keeps binding exactly as it does.

A test should fire `onClick` twice on the same listener within the interval and expect one `openFragment`. It should do the same across two listeners with different codes. A click after the interval should act again, and a dropped click must not push the window forward. Because the field is static, such a test has to control or reset the clock between cases.

@@ -3,10 +3,15 @@
  * MineFragment.bindListeners selects the branch. Most codes push another screen with the push
  * animations, code 4 starts an update check, 5 logs out and 6 pops back. Codes outside 0 to 10 do
  * nothing.
+ *
+ * A click that follows the last accepted click, on any entry of the screen, by less than
+ * MIN_CLICK_INTERVAL_MS is dropped, so a double tap cannot push a screen twice, start two update
+ * checks, log out twice or pop back twice.
  */
 package com.melravex.bicycleshop.view.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melravex.bicycleshop.R;
@@ -19,6 +24,14 @@
 	final MineFragment fragment;
 	private int action;
 	
+	/** Clicks closer than this to the last accepted click, on any entry of the mine screen, are dropped. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	/**
+	 * Elapsed realtime of the last accepted click. It is shared by every listener so that tapping
+	 * two different entries in quick succession cannot open two screens either.
+	 */
+	private static long lastClickTime = 0;
+	
 	public MineClickListener(MineFragment mineFragment, int action){
 		this.fragment = mineFragment;
 		this.action = action;
@@ -26,6 +39,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			// A second tap inside the window, on this entry or another one, would push a screen twice,
+			// start a second update check, log out again or pop back one screen too far.
+			return;
+		}
+		lastClickTime = now;
 		switch (action) {
 		// The codes as MineFragment binds them: 0 balance, 1 change password, 2 messages, 3 about,
 		// 7 shop info, 8 exam, 9 account items and 10 policy records.
@@ -46,7 +66,8 @@
 					R.anim.view_push_enter, R.anim.view_push_exit);
 			break;
 		case 4:
-			// Each click creates a new UpgradeManager that replaces the one held by the fragment.
+			// Each accepted click creates a new UpgradeManager that replaces the one held by the
+			// fragment. Taps inside MIN_CLICK_INTERVAL_MS are dropped before they get here.
 			// The fragment's request tag goes to both setDownloadUrl and checkUpdate.
 			fragment.upgradeManager = new UpgradeManager(fragment.activity);
 			fragment.upgradeManager.setDownloadUrl(fragment.getRequestTag());
